The test base can only wait for things to happen: until waits for an app condition and Player.await waits for a packet, both failing after 15 seconds. There is no way to check that something does not happen, for example that the app never leaves a screen after a tap, or that a second player receives no broadcast of some command while the app is offline. Today such checks need hand-written loops that either forget to step the looper or take packets out of the player's queue and lose them. Tests need a plain way to assert these absences over a given stretch of real time.

The helpers here all drive the app through step(), which idles the main looper for 50 ms and sleeps 10 ms so that the app's network threads can deliver results. idle runs steps for a stretch of real time. until runs steps until a condition is true and fails after 15000 ms. Player.await polls the queue filled by the reader thread. It returns the first packet whose 2-byte command at header offset 8 matches, discards packets of other commands, and steps the looper whenever the queue is empty. All three look forward to an event. None of them lets a test say that an event must not occur.

That gap matters for the kind of scenarios the tests already cover. ShareTest switches the network off after logging in and notes that the user-info request that follows gets no answer. It can only show this indirectly. A game test that taps a button and expects the room list to stay attached, or one that checks a second player is not told about something, has the same problem. The obvious workarounds are poor ones. Calling idle and then checking a condition once misses a state that flickers on and off during the window. Calling await and expecting it to fail is clumsy, because fail throws and the 15 second wait is far too long anyway. Polling `in` by hand with poll() removes packets, so a later await can no longer find them.

I want two small helpers with one purpose: asserting absence over a window of real time. The first, never(cond, seconds, what), lives beside until. It computes its deadline the same way idle does, from `(long) (seconds * 1000)`. Before each step it checks the condition and fails with "did not expect: " plus the description as soon as the condition holds. After the deadline it checks once more. That final check matters because the last step may be the one that delivers the change. Without it, a state reached in the final 60 ms or so would slip through. The message mirrors until's "timed out waiting for: " so failures read alike.

The second is Player.expectNone(cmd, seconds). The key design choice is that it must not consume anything. LinkedBlockingQueue's iterator is weakly consistent, and it is safe to walk while the reader thread keeps adding. So on each pass I iterate over `in`, compare `ClientSocket.reverseByte2ToInt(p[0], 8)` with the command exactly as await does, and fail with "player got unexpected packet " plus the command on a match. Then I step the looper, which keeps the app running just as await does while it waits. When the deadline has passed, one last scan runs before returning. Any packets of other commands, and any packets at all if the check passes, stay in the queue for a later await.

I considered changing await itself so that skipped packets were kept rather than lost. That would make a later await return an older packet it currently never sees. Existing tests that await the same command more than once could then silently get stale packets, so await keeps its present behaviour. I also considered giving expectNone a "since now" meaning by remembering the queue size at entry. But await discards entries from the head, so sizes do not map cleanly onto arrivals. It is clearer to say that a matching packet already waiting in the queue also counts. That is usually what a test means anyway: the player must not have been told. I will put this in the method's comment.

Edge cases: a window of 0 seconds still makes one check in both helpers. expectNone scans once and returns, and never checks once in the final check without stepping. So a zero window becomes an instantaneous assertion rather than a silent no-op. A negative window behaves the same way. expectNone declares no checked exception, because nothing in it throws one. step() wraps InterruptedException itself, and the for-each over the queue needs no import. fail is already statically imported.

Two comments also need updating. The file header says time moves only through step(), which idle, until and Player.await call, and that the reader thread queues packets for await. Both statements would be incomplete once never and expectNone also step and read the queue, so I extend them. The javadoc on `in` says it is drained by await, and I add that expectNone only reads it.

Take an example. A second player who has sent nothing since its login calls expectNone(Def.CMD_LOGIN, 0.5) right after construction. The constructor's own login answer was taken by await, so the queue holds no login packet. Each pass scans, finds nothing and steps, for roughly half a second, then returns with every other queued packet still there. If the stand-in instead pushed a login answer during that half second, the next scan would fail with "player got unexpected packet" followed by the login command's value. Similarly, never(() -> !attached(app.m_al, app.Roomlist), 1, "room list closed") passes if the list stays attached for the whole second. It fails on the first check after it is detached.

A test of the helpers themselves should pin down a few things. expectNone leaves a queued packet of another command available to a later await. It fails when a matching packet is already queued. never catches a condition that becomes true only near the end of its window.

@@ -1,8 +1,10 @@
 /*
  * Gives each test its own QuizServer and points Def at it before the app is launched. stopServer
  * closes the server and ends the cocos2d director. Time moves only through step(), which idle,
- * until and Player.await all call, so the main looper keeps running while a test waits on the app
- * or on a socket. Player is an extra client whose reader thread queues packets for await.
+ * until, never, Player.await and Player.expectNone all call, so the main looper keeps running
+ * while a test waits on the app or on a socket. Player is an extra client whose reader thread
+ * queues packets for await and expectNone. never and expectNone check that something does not
+ * happen within a stretch of real time.
  */
 package com.SeldaFen;
 
@@ -129,6 +131,22 @@
 				fail("timed out waiting for: " + what);
 			step();
 		}
+	}
+
+	/**
+	 * The opposite of until: runs the main looper for this much real time and fails as soon as the
+	 * condition holds. It is checked before each step and once more at the end, so a window of 0
+	 * still checks once.
+	 */
+	protected void never(BooleanSupplier cond, double seconds, String what) {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			if (cond.getAsBoolean())
+				fail("did not expect: " + what);
+			step();
+		}
+		if (cond.getAsBoolean())
+			fail("did not expect: " + what);
 	}
 
 	static void step() {
@@ -182,7 +200,7 @@
 		final OutputStream out;
 		/**
 		 * Each entry is a 16-byte header and its body, filled by the reader thread and drained by
-		 * await.
+		 * await. expectNone only reads it.
 		 */
 		final LinkedBlockingQueue<byte[][]> in = new LinkedBlockingQueue<>();
 		int id;
@@ -260,6 +278,23 @@
 			return null;
 		}
 
+		/**
+		 * Fails if a packet of this command is queued now or arrives within this much real time.
+		 * Unlike await, it takes nothing from the queue, so packets of any command remain for a
+		 * later await. The looper is stepped between checks, and a window of 0 checks once.
+		 */
+		void expectNone(int cmd, double seconds) {
+			long end = System.currentTimeMillis() + (long) (seconds * 1000);
+			while (true) {
+				for (byte[][] p : in)
+					if (ClientSocket.reverseByte2ToInt(p[0], 8) == cmd)
+						fail("player got unexpected packet " + cmd);
+				if (System.currentTimeMillis() >= end)
+					return;
+				step();
+			}
+		}
+
 		public void close() throws Exception {
 			socket.close();
 		}
